The token request returns the access_token value exactly as it is written in the JSON answer, and it ends the value at the first quote character. JSON lets a server escape any character in a string, so a token sent with escapes comes back still encoded or cut short, and the messaging service would then probably refuse it. We want the token that the JSON string stands for, whichever valid escapes the server uses. A value with an escape that JSON does not allow should count as no token and fail like any other unusable answer. Tokens without a backslash must come back unchanged.

The ACCESS_TOKEN pattern looks for the name, a colon and an opening quote, then captures every character that is not a quote. The method returns that group as it stands. So the code treats the source text of a JSON string as if it were the string itself. The two are equal only when the value contains no backslash, which is the usual case for tokens, and that is why the gap is easy to overlook.

There are two separate faults in it. The first is that escapes are never decoded. Given the answer {"access_token":"ab\/cd"}, the present code returns the six characters ab\/cd, while the JSON value is the five characters ab/cd. Some JSON writers escape the slash by habit, and others write the equals sign as a four-digit unicode escape, so a base64-style token ending in padding is a realistic candidate. A token that arrives as abc\u003d is returned with the escape spelled out instead of as abc=.

The second fault is where the value ends. For {"access_token":"ab\"cd"} the capture stops at the quote after the backslash, so the caller gets ab\ and no error. Decoding alone would not repair that, because the rest of the token is already lost and what remains ends in half an escape. The pattern therefore has to understand escapes well enough to find the real closing quote, and the captured text has to be decoded afterwards. With both in place the same answer gives ab"cd.

I considered replacing the pattern with a real JSON parser. None of the lines I am working in uses one, and a new dependency for a single string member is out of proportion. Writing a full parser here would also change which answers are accepted, since today the search does not care what surrounds the member. Keeping the search and making it correct for the one string it reads is the smaller step, and it still takes the first matching member.

The pattern will accept runs of ordinary characters separated by valid escapes: a backslash followed by a quote, a backslash, a slash or one of b, f, n, r and t, or by u and four hexadecimal digits. I write it as a run, then repeated pairs of escape and run, and not as a choice made for each character. Java's regex engine recurses through a repeated group with alternatives, so the per-character form could exhaust the stack on a token of many thousand characters. In the form I choose, the group repeats once per escape, and a plain token is consumed by the first run. The possessive quantifiers are safe because a run can never swallow a backslash or a quote.

Being strict about escapes changes one result that a caller can notice. A value such as a\xb is not valid JSON, yet today it is returned as those four characters. With the stricter pattern it does not match, so if no later access_token matches, the request ends in the existing IOException with the status and the answer in its text. I prefer that to guessing what the server meant, because a token that is certainly damaged would otherwise fail later and further from its cause. The message itself stays as it is.

Since the pattern lets only complete, valid escapes through, the decoder needs no error path. It walks the captured text, copies ordinary characters, turns a unicode escape into the char with that number, and maps the short escapes through a small switch in which quote, backslash and slash stand for themselves. It must be a single pass. Replacing one escape after another would go wrong on a\\nb, where the escaped backslash followed by the letter n has to stay a backslash and an n and must not become a line break.

Characters outside the basic plane need no special handling. JSON writes them as two unicode escapes, one for each surrogate, and a Java string holds the same two chars, so appending them in order gives the right text. When there is no backslash at all, the decoder hands back the captured string directly, which makes it plain that common tokens are not affected. An empty value still matches and is still returned as an empty string, as today.

Nothing has to change for callers. OAuthHandlerDefault and OAuthHandlerX509 both assign the result of post to a String, and both signatures stay as they are. The comments do need attention: the one on the pattern should say that the group still carries its escapes, and the one on post should say that the token has to be a valid JSON string, because an answer can now contain the name with a string value and still be rejected.

A test should pin down a plain token, an escaped slash, an escaped quote in the middle, a unicode escape in both letter cases, a surrogate pair, and the escaped backslash followed by n. It should also check that a\xb and a unicode escape with only two digits end in the IOException, and that a very long plain token comes through whole. A stubbed connection that returns status 200 and a fixed body is enough for all of these.

@@ -19,7 +19,7 @@
 
 /**
  * Token request over HTTP(S): posts the form body to the token endpoint and returns the
- * {@code access_token} of the JSON answer.
+ * {@code access_token} of the JSON answer, with the escapes of the JSON string decoded.
  *
  * @param <T> the connection type (HttpsURLConnection for the X.509 flow)
  */
@@ -27,9 +27,12 @@
 
     /**
      * Finds the first access_token whose value is a JSON string without parsing the rest of the
-     * reply. A value that is not a string does not match.
+     * reply. A value that is not a string, or that has an escape JSON does not allow, does not
+     * match. The group holds the value as it was sent, so its escapes are still to be decoded.
      */
-    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]*)\"");
+    // Repeats the group once per escape, not once per character, so long tokens need no deep stack.
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\""
+            + "([^\"\\\\]*+(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"");
 
     @SuppressWarnings("unchecked")
     T openConnection(String url) throws IOException {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A status other than 200, or an answer without access_token, is an IOException naming the
-     * status and the answer.
+     * A status other than 200, or an answer without an access_token that is a valid JSON string, is
+     * an IOException naming the status and the answer.
      */
     String post(T connection, String body, Map<String, String> headers) throws IOException {
         try {
@@ -68,10 +71,56 @@
             if (status != HttpURLConnection.HTTP_OK || !m.find()) {
                 throw new IOException("Token request to " + connection.getURL() + " failed (status " + status + "): " + answer);
             }
-            return m.group(1);
+            return unescape(m.group(1));
         } finally {
             // Releases the connection after each request, including one that failed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the inside of a JSON string into the text it stands for. Relies on ACCESS_TOKEN, which
+     * lets only complete and valid escapes through.
+     */
+    private static String unescape(String json) {
+        if (json.indexOf('\\') < 0) {
+            return json;
+        }
+        StringBuilder text = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos++);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escape = json.charAt(pos++);
+            if (escape == 'u') {
+                // Four hex digits give one char. A surrogate pair comes as two such escapes.
+                text.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
+                pos += 4;
+            } else {
+                text.append(shortEscape(escape));
+            }
+        }
+        return text.toString();
+    }
+
+    private static char shortEscape(char escape) {
+        switch (escape) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                // Quote, backslash and slash stand for themselves.
+                return escape;
         }
     }
 
